When even the smallest size in the text-size search range makes the reference glyph box taller than the free height, the view ends up with an untested size just below that range. That size usually still overflows the free height, and the search's own comment claims something else. This can happen with tall decorative fonts, small heights or a large font padding. A font padding of 1 or more can even give a zero or negative text size. The view should always settle on the largest size that actually fits, and never go below 1.

adjustTextSize calls binarySearch with startSize, which is the free height (the height less the padding fraction), and heightLimit as an exclusive end. The tester returns -1 when the glyph box of ALPHABET fits the free height and 1 when it is too tall. It never returns 0. The search keeps lastBest, lo and hi. On a fit it stores lo in lastBest and moves lo past mid. When a size is too big it moves hi below mid and stores that new hi in lastBest.

If I follow the loop to the end, it does return the right answer whenever some size in the range fits. If the last step was a fit, lo had to equal hi, so lastBest is mid. If the last step was too big, lastBest becomes mid − 1, which is lo − 1, and lo had last moved just past a fitting mid. The values lastBest holds along the way are often untested, though. That only works out because of how the loop happens to end.

It breaks when nothing in the range fits. Then lo never moves from start. The last probe is start itself, and hi, and with it lastBest, becomes start − 1. That size was never tested and is almost certainly too big as well, since start was. The javadoc says start is returned in that case, which is also wrong.

Take height 100 and fontPadding 0.2, so start is 80, end is 180 and the box limit is 80 px. Suppose a font whose glyph box is about 1.15 times the size, so that only sizes up to 69 fit. Today the probes are 129, 104, 91, 85, 82 and 80, all too big, and the result is 79. Its box is about 91 px, which overflows the 80 px limit. With the fix, 80 is tried first and fails. Then 1 to 79 is searched and the result is 69.

The other weak case is a padding fraction of 1 or more. Then startSize is 0 or negative, and the search can hand back 0 or a negative size. The unsigned shift in the midpoint halves correctly only while lo + hi is not negative. With a negative lo, it can produce an enormous mid.

I want the search to treat start as a first guess and not as a floor. The comment in adjustTextSize already says why start is a good guess: glyph boxes are usually smaller than the text size. So I probe start first. If it fits, the answer is start or something above it, and I search start + 1 up to end − 1. If it is too big, the answer lies below it, and I search 1 up to start − 1. The number of probes stays about the same as today, because each half is at most as wide as the old range. In the common case the search still covers exactly the sizes above the free height, as before.

I could widen the call to binarySearch(1, heightLimit, …) and keep a single search. But then the first probe lands in the middle of a much wider range, far from the likely answer. The log would also stop showing the free height as the start. And the lastBest bookkeeping would still need fixing. Splitting on the first probe keeps start meaningful and keeps the existing log line the same.

The loop itself moves into a small helper that searches an inclusive lo to hi range. It takes a fallback and the shared LoopCounter. The helper records mid, not lo, in lastBest on a fit. On a size that is too big it only moves hi. So lastBest only ever holds a size that was tested and fit, or the fallback. In the upward search the fallback is start, which is known to fit. In the downward search it is 1, because no smaller size can be set. If even size 1 is too big, 1 is returned. That is the one case where the result does not fit, and the javadoc says so. The tester's 0 branch stays, and returns mid directly, in case the tester ever reports an exact fit.

The first probe is clamped to lie between 1 and end − 1 with Math.max and Math.min. This handles the padding of 1 or more, where startSize is 0 or negative, and also the degenerate case where end is not above start. Every lo in both searches is now at least 1. So lo + hi stays positive for any realistic height, and the unsigned shift computes a true midpoint. With end at 1 or below, both ranges are empty and the result is 1.

The loop counter now counts the first probe too, so the logged loopCount includes it. The result log prints the final size as before. adjustTextSize needs no code change. It still passes startSize and heightLimit, still sets the result as pixels, and still re-runs the tester on that size so onDraw uses the matching paint and bounds. Its comment about the search range has to be rewritten, because it describes a search from the free height upward only. The tester's comment gets one more sentence. It states the ordering the search relies on: a larger size never gives a shorter glyph box.

For callers, the result is the same whenever some size from start up to end − 1 fits. Only the case where none fits changes. There the size now drops to the largest fitting one, or to 1, where today it is start − 1 or even a non-positive value. A subclass that extends this view inherits the behaviour. Since binarySearch and the new helper are private, no signature it could depend on changes.

A test should pin down a few cases with a fake tester that accepts sizes up to a chosen threshold. Threshold 69 with start 80 and end 180 should give 69. Threshold 150 in the same range should give 150. A threshold of start exactly should give start. A tester that rejects everything should give 1. A start of −50 with end 50 and threshold 10 should give 10. Every probed size should also stay within 1 and end − 1.

@@ -99,7 +99,8 @@
                 textPaint.getTextBounds(ALPHABET, 0,65, bounds);
 
                 // The tester never returns 0, so the search never stops early; e.g. height 100 and
-                // fontPadding 0.2 give an 80 px limit for the glyph box.
+                // fontPadding 0.2 give an 80 px limit for the glyph box. A larger size never gives
+                // a shorter glyph box, which is what lets binarySearch treat the sizes as ordered.
                 if(bounds.height() > availableSpace.height() - fontPadding * availableSpace.height()) {
                     return 1;
                 }
@@ -205,9 +206,10 @@
         // typeface and flags.
         textPaint = new TextPaint(getPaint());
         textPaint.setColor(getCurrentTextColor());
-        // Sizes are searched from the free height up to twice the height less padding, because
-        // glyph boxes are smaller than the text size; e.g. height 100 and padding 0.2 give 80 to
-        // 180.
+        // The free height is tried first, because glyph boxes are usually smaller than the text
+        // size; when it fits, larger sizes are searched up to twice the height less padding,
+        // otherwise smaller ones down to 1. E.g. height 100 and padding 0.2 try 80 first, then
+        // search 81 to 179 or 1 to 79.
         final int startSize = (int) (availableSpace.height() - fontPadding * availableSpace.height());
         final int heightLimit = (int) (availableSpace.height() * 2 - fontPadding * availableSpace.height());
         int textSize = binarySearch(startSize, heightLimit, sizeTester, availableSpace);
@@ -225,37 +227,57 @@
     }
 
     /**
-     * On a fit, lastBest takes lo before lo moves past mid. On too big, hi drops below mid and
-     * becomes lastBest. The loop ends when lo passes hi and returns the last recorded value, which
-     * is start if the first test is too big and hi then falls below it.
+     * Returns the largest size below end that the tester accepts, relying on larger sizes never
+     * fitting where a smaller one does not. start is tried first: when it fits, only the sizes
+     * above it are searched; when it is too big, only the sizes below it, down to 1. If not even
+     * 1 fits, 1 is returned, as no smaller size can be set.
      */
     private int binarySearch(int start, int end, SizeTester sizeTester, RectF availableSpace) {
         if (DEBUG)
             Log.d(TAG, "binarySearch() called with: start = [" + start + "], end = [" + end + "], sizeTester = [" + sizeTester + "], availableSpace = [" + availableSpace + "]");
         // The counter only feeds the debug log.
         LoopCounter loopCounter = new LoopCounter();
-        int lastBest = start;
-        int lo = start;
-        // end is exclusive.
-        int hi = end - 1;
+        // end is exclusive, and the first size tried is kept between 1 and the largest allowed.
+        int first = Math.max(1, Math.min(start, end - 1));
+        int result;
+        int firstValCmp = sizeTester.onTestSize(first, availableSpace);
+        loopCounter.loop();
+        if (firstValCmp == 0) {
+            result = first;
+        } else if (firstValCmp < 0) {
+            // first fits, so it stays the answer unless a larger size fits too.
+            result = searchLargestFit(first + 1, end - 1, first, sizeTester, availableSpace, loopCounter);
+        } else {
+            // first is too big, so the answer lies below it; sizes above it are not tried.
+            result = searchLargestFit(1, first - 1, 1, sizeTester, availableSpace, loopCounter);
+        }
+        if (DEBUG)
+            Log.d(TAG, "binarySearch() result: loopCount = [" + loopCounter.getCount() + "], textSize = [" + result + "]");
+        return result;
+    }
+
+    /**
+     * Searches lo to hi, both inclusive, for the largest size the tester accepts. lastBest only
+     * ever holds a size that was tested and fit, and fallback is returned when none of them fits.
+     */
+    private int searchLargestFit(int lo, int hi, int fallback, SizeTester sizeTester,
+                                 RectF availableSpace, LoopCounter loopCounter) {
+        int lastBest = fallback;
         int mid;
         while (lo <= hi) {
             // The unsigned shift halves the sum without a negative result if lo + hi overflows.
             mid = (lo + hi) >>> 1;
             int midValCmp = sizeTester.onTestSize(mid, availableSpace);
             if (midValCmp < 0) {
-                lastBest = lo;
+                lastBest = mid;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
                 hi = mid - 1;
-                lastBest = hi;
             } else {
                 return mid;
             }
             loopCounter.loop();
         }
-        if (DEBUG)
-            Log.d(TAG, "binarySearch() result: loopCount = [" + loopCounter.getCount() + "], textSize = [" + lastBest + "]");
         return lastBest;
     }
 
